When someone taps a row, the adapter changes its selection and moves that entry to the top of the list, but nothing outside the adapter finds out. A screen that needs to react to the choice, for example by saving the chosen environment or enabling a confirm button, can only poll getSelectedItem and has no event to poll on. Hosts should be able to register a callback that fires when the selection really changes, including when it is cleared. The callback should report the new selection and whether it came from a tap or from code.

The only way a row changes the selection today is the click listener that convert installs, and it calls setSelected(position). That method stores the chosen entry in urlInfo, rebuilds the list with that entry first, passes the result to replace and calls notifyDataSetChanged. It returns nothing, and the adapter holds no reference to anything that could be told. The selection therefore stays private state that the host can read only through getSelectedItem, with no moment at which to read it. This is the gap I want to close.

I am adding an optional listener that the host sets on the adapter. It is a small nested interface with a single method that receives the new selection, or null when the selection is cleared, and a boolean that says whether a tap caused the change. The flag matters because the host often calls setSelected(UrlInfo) itself while restoring a saved environment. A host that persists the choice on every change would otherwise write straight back what it just loaded, or show a confirmation the user never asked for.

To get that flag, the body of setSelected(int) moves into a private select(int position, boolean fromUser). The public setSelected(int) now just calls select(position, false), so its signature and behaviour stay the same for existing callers. Because setSelected(UrlInfo) and noSelected both go through setSelected(int), they also count as not from the user. Only the click listener in convert calls select(position, true). I considered an extra public overload of setSelected that takes the flag, but outside code has no honest reason to claim a change came from a tap, so the method stays private.

The listener fires only when the selection actually changes. select remembers the previous urlInfo before it reassigns the field. After reordering it compares the old and new values with the same equals that already marks the selected row: if the old value is null, the change counts when the new one is not null, and otherwise it counts when the old one does not equal the new one. Tapping the row that is already selected, which sits at position 0 after the earlier move, leaves urlInfo equal to what it was, so no callback fires. Calling noSelected twice fires once, for the first clear.

Timing matters too. The callback runs after replace(newList) and notifyDataSetChanged, so a listener that calls getSelectedItem or looks at the list already sees the new selection and the new order. Firing it before the reorder would give the listener a list whose first entry is not yet the selected one.

An example with the list [A, B, C] and A selected: tapping the third row calls select(2, true). urlInfo becomes C, the list becomes [C, A, B], and the listener receives (C, true). Today the same tap gives the same list and selection, and the host is told nothing. If code then calls setSelected(info) with an info that equals nothing in the list and no entry has flag 0, the method falls through to noSelected. urlInfo goes from C to null, the order stays [C, A, B] because the loop keeps every element when the selection is null, and the listener receives (null, false).

There are a few edge cases. When listData is null, setSelected(UrlInfo) does nothing, so no callback fires, which matches the unchanged selection. Duplicates equal to the selection collapse into one entry in the rebuilt list. Selecting a duplicate that equals the current selection is not a change, and it is not reported. If the listener itself calls setSelected, the nested call sees the already updated urlInfo as its previous value, so it reports only its own real change and does not loop.

I am deliberately leaving replace and the add methods alone. replace does not touch urlInfo today, so even if a replacement drops the selected entry, the selection does not change in the adapter's own terms. Reporting that would mean redefining what replace does, which is a separate question. The comment in convert about the captured position stays true, because select still ends with notifyDataSetChanged and every row is rebound with its new position.

The listener field is nullable and set through setOnSelectedChangeListener, and passing null removes it. The interface and the setter are public, because the host has to call them by name. Nothing else on the public surface changes.

A test should pin several things down. A tap on a different row reports the new entry with fromUser true. A call to setSelected(int) or setSelected(UrlInfo) reports with fromUser false. Selecting the entry that is already selected reports nothing. noSelected reports null once and then stays silent. By the time the callback runs, getSelectedItem returns the reported value and the reported entry is at position 0.

@@ -36,6 +36,10 @@
      * not by position.
      */
     private UrlInfo urlInfo;
+    /**
+     * Notified after the selection changes to a different entry or is cleared; may be null.
+     */
+    private OnSelectedChangeListener onSelectedChangeListener;
 
     public UrlInfoAdapter() {
         listData = new ArrayList<UrlInfo>();
@@ -43,6 +47,14 @@
 
     public UrlInfoAdapter(List<UrlInfo> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * 设置选中项变化的监听
+     * @param listener 监听器，传null时取消监听
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
     }
 
     @NonNull
@@ -74,7 +86,7 @@
         // because every selection change calls notifyDataSetChanged and each row is rebound with
         // its new position.
         holder.itemView.setOnClickListener(v -> {
-            setSelected(position);
+            select(position, true);
         });
     }
 
@@ -88,6 +100,16 @@
      * @param position 选中项的位置，越界时取消选中
      */
     public void setSelected(int position) {
+        select(position, false);
+    }
+
+    /**
+     * 选中，并将选中项移到列表首位；选中项变化时通知监听
+     * @param position 选中项的位置，越界时取消选中
+     * @param fromUser 是否由点击列表项触发
+     */
+    private void select(int position, boolean fromUser) {
+        UrlInfo previous = urlInfo;
         // Any out-of-range index, such as the -1 from noSelected, clears the selection and keeps
         // the existing order.
         if(position >= 0 && position < getItemCount()) {
@@ -113,6 +135,13 @@
 
         replace(newList);
         notifyDataSetChanged();
+
+        // Reported after the reorder, and only when the selection differs by equals from the
+        // previous one, so reselecting the current entry or clearing twice stays silent.
+        boolean changed = previous == null ? urlInfo != null : !previous.equals(urlInfo);
+        if(changed && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(urlInfo, fromUser);
+        }
     }
 
     public void noSelected(){
@@ -196,6 +225,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 选中项变化监听
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * 选中项变化后回调，此时列表已将选中项移到首位
+         * @param selected 当前选中项，取消选中时为null
+         * @param fromUser 是否由点击列表项触发
+         */
+        void onSelectedChanged(UrlInfo selected, boolean fromUser);
+    }
+
     protected static class UrlViewHolder extends RecyclerView.ViewHolder {
         private SparseArray<View> views;
 
